The chat screen body keeps two nearly identical copies of the same column code, one per kind. Each copy has its own skip check, its own padding, arrangement and modifier setup, and its own LazyColumn call with the same flags. Only a few values really differ between them. Any change to how the column is emitted has to be made twice and can drift between the two copies.

I want one emission path shared by both kinds, with the per-kind differences kept apart and clearly labelled. Behaviour must not change: the same remember keys, the same order of composable reads, the same flags and the same skipping.

Today `invoke` first copies every Object field into a local, then switches on `kind`. Case 0 and the default case each cast the Composer and test whether the low two bits of the change flags equal 2 while the composer is skipping. If so they call `skipToGroupEnd`. If not, each reads the `ComposerConstants.EMPTY` sentinel, builds a padding value, builds the arrangement with `ColumnSpacing.shape(16)`, builds a modifier, casts the fields back, and calls `LazyLists.LazyColumn` with a `rememberLambda` around a new `ChatCardContent`. Both then return `Unit.INSTANCE`.

Set side by side, the two branches differ in only four things. The first is padding. Kind 0 passes `ChatFunctions.insets(composer)` with 0 and 14, and kind 1 passes `ChatTheme.base` with 6 and 14. The second is the modifier. Both start from `c.d(localModifier, 1.0F)`, but kind 0 wraps it in `c.h(..., 0.0F, 560, 1)`. The third is the remember key: -1802504340 for kind 0 and -937652867 for kind 1. The fourth is which `ChatCardContent` constructor receives the cast fields. Everything else repeats word for word, including the flags 196614 and 24 and the two null arguments.

That repetition is the weakness. The skip condition, the arrangement and the LazyColumn call each appear twice. Someone changing the spacing or the flags in one branch can easily miss the other, and nothing in the structure warns them. The local copies at the top of `invoke` make it worse. They exist only so each branch can cast the same fields to different types, which spreads the casting far from where the values are used.

My plan is to move the skip check to the top of `invoke`, since it does not depend on `kind` at all. The method casts `obj` to Composer once. If the skip condition holds, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Otherwise it runs a single straight sequence: sentinel, padding, arrangement, modifier, then one LazyColumn call. The four differing values come from small private methods, one each for the padding, the column modifier, the remember key and the card content. Each checks `this.kind == 0` and otherwise takes the kind 1 path. This matches the current `switch`, where every value other than 0 falls to `default`.

I considered keeping the `switch` and pulling only the LazyColumn call into a helper that takes the four values as parameters. The differences would still be scattered through two case bodies, though, and the skip check would stay duplicated. I also considered splitting the class into two implementations, one per kind. Other code probably builds these objects through the two public constructors and may read the public fields, so the class shape, both constructors and all fields stay exactly as they are. Only what happens inside `invoke` moves.

The order of composable calls matters here. Under the present lines, kind 0 calls `ChatFunctions.insets(composer)` before `ColumnSpacing.shape(16)` and before the modifier is built. Then it calls `rememberLambda`, whose `ChatCardContent` argument is built after the key and composer are evaluated. In the new flow, padding is still computed first, then the arrangement, then the modifier. The remember call takes the composer, the key and then the content, in that argument order. So the sequence of reads against the composer is unchanged. I keep the `Sentinel marker` read in the same position because it is present in both branches today.

The modifier method starts from `androidx.compose.foundation.layout.c.d(EmptyModifier.instance, 1.0F)`. For kind 0 only, it passes that result to `c.h` with 0.0F, 560 and 1. This is the same nesting kind 0 has now, just written in two steps. The result is held in a `Modifier` variable, which the current kind 1 branch already does with the result of `c.d`. Kind 1 gets exactly the single `c.d` call it gets today.

The content method does all of the casting. For kind 0 it casts `entries` and `moreEntries` to List, `entryHandler`, `changeHandler` and `owner` to Function1, and `subject` and `closeHandler` to Function0. For kind 1 it casts `owner` to ChatViewModel, `subject` to String, and the five other Object fields to MutableState. These are the same casts the branches make now, passed in the same argument order, so the same `ChatCardContent` constructor is picked in each case. The casting moves out of `invoke` into one place, where the comment can say that the Object fields are read back according to `kind`.

For the remember keys I add two private constants holding -1802504340 and -937652867, each with a note naming the kind it belongs to. The current comment already warns that the keys keep the two kinds' remembered content apart. A named constant states that more plainly than a literal buried in a call, and it keeps anyone from merging the keys while tidying up.

Take a kind 0 instance called with flags 2 while the composer is skipping. Today case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and nothing else runs. Under the new lines the shared check at the top does the same thing and returns before any padding or content is built. With flags 3 on the same instance, the current branch computes padding from the insets with 0 and 14, then the 16 shape, then the `c.h`-wrapped modifier. It emits under key -1802504340 with the list-and-callback content. The new lines produce exactly those values through the helpers, in the same order.

Now take a kind 1 instance with flags 0. Today the default branch pads with `ChatTheme.base`, 6 and 14, uses only `c.d`, and emits under key -937652867 with the view-model content. The new lines do the same. A kind 1 call with flags 2 while skipping now skips through the shared check. That matches the default branch, whose condition is textually identical.

One edge is a `kind` value other than 0 or 1. The public constructors only ever set 0 or 1, so this cannot happen through them. Either way the present `default` and the new `else` paths agree, because both treat anything other than 0 as kind 1. Another edge is the ComposerImpl cast. It still happens only inside the short-circuited skip condition, so a Composer that is not a ComposerImpl fails in the same situations as before.

Some comments need mending. The header says that `invoke` casts the Object fields back. After this change the content builder does the casting, so that sentence changes, and the header should also say that both kinds share one skip check and one emission. The branch comments about where padding comes from and about the missing 560 call move next to the padding and modifier logic they describe, so they stay true.

A test should pin down that each kind still passes the same key, padding arguments, modifier chain and content constructor to `LazyColumn`. It should check that the skip path emits nothing for either kind when the flags' low bits equal 2 and the composer is skipping. It should also confirm that the insets are read before the arrangement is built, since the order of composer reads is the property most likely to slip during a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen body as a composable function of a Composer and change flags. Kind 0 gets
  * lists and callbacks; kind 1 gets a ChatViewModel, a subject string and several MutableStates.
- * The Object fields change type with the kind, and invoke casts them back. Both kinds emit a
- * LazyColumn whose content is a remembered ChatCardContent built from the same values, so all
- * items are built there.
+ * The Object fields change type with the kind and are cast back only where the card content is
+ * built. Both kinds share one skip check and one LazyColumn emission; only the padding, the width
+ * cap, the remember key and the content differ. The content is a remembered ChatCardContent built
+ * from the same values, so all items are built there.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     public final Object owner;
     public final Object subject;
     public final Object closeHandler;
+
+    /** Remember key for the content of kind 0; it must stay apart from the kind 1 key. */
+    private static final int LIST_CONTENT_KEY = -1802504340;
+
+    /** Remember key for the content of kind 1; it must stay apart from the kind 0 key. */
+    private static final int STATE_CONTENT_KEY = -937652867;
 
     /**
      * Kind 1 layout: owner is the view model, subject a string, and entries, moreEntries,
@@ -73,80 +80,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object subject = this.subject;
-        Object owner = this.owner;
-        Object changeHandler = this.changeHandler;
-        Object entryHandler = this.entryHandler;
-        Object moreEntries = this.moreEntries;
-        Object entries = this.entries;
-        Object closeHandler = this.closeHandler;
-        EmptyModifier localModifier = EmptyModifier.instance;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the low two bits of the change flags equal 2 and the composer reports it is
-                // skipping, the whole group is skipped and nothing is emitted again.
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Sentinel marker = ComposerConstants.EMPTY;
-                    // Padding comes from ChatFunctions.insets, read through the current composer,
-                    // so kind 0 pads by that result rather than by a fixed theme value as kind 1
-                    // does.
-                    CardColors paddingValues = PaddingFactory.padding(ChatFunctions.insets(composer), composer, 0, 14);
-                    // Both kinds build the column arrangement with ColumnSpacing.shape(16).
-                    RoundedCornerShape arrangement = ColumnSpacing.shape(16);
-                    Modifier modifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(localModifier, 1.0F), 0.0F, 560, 1);
-                    MutableState secondState = this.secondState;
-                    MutableState thirdState = this.thirdState;
-                    List list = (List) entries;
-                    Function1 onEntry = (Function1) entryHandler;
-                    Function0 onSubject = (Function0) subject;
-                    Function0 onClose = (Function0) closeHandler;
-                    List list1 = (List) moreEntries;
-                    MutableState state = this.state;
-                    Function1 onChange = (Function1) changeHandler;
-                    Function1 onOwner = (Function1) owner;
-                    // The key -1802504340 keeps this kind's remembered content apart from kind
-                    // 1's, which uses -937652867.
-                    LazyLists.LazyColumn(modifier, arrangement, paddingValues, null, null,
-                            UiComposables.rememberLambda(composer, -1802504340,
-                                    new ChatCardContent(list, onEntry, onSubject, onClose, list1, state, onChange, onOwner, secondState, thirdState)),
-                            composer, 196614, 24);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    Sentinel marker = ComposerConstants.EMPTY;
-                    // Kind 1 takes its padding from ChatTheme.base instead of from insets.
-                    CardColors paddingValues = PaddingFactory.padding(ChatTheme.base, composer2, 6, 14);
-                    RoundedCornerShape arrangement = ColumnSpacing.shape(16);
-                    // Unlike kind 0, the modifier gets only the first layout call, without the
-                    // extra call that takes 560.
-                    Modifier modifier = androidx.compose.foundation.layout.c.d(localModifier, 1.0F);
-                    MutableState state = this.state;
-                    MutableState closeState = (MutableState) closeHandler;
-                    MutableState secondState = this.secondState;
-                    MutableState thirdState = this.thirdState;
-                    MutableState entriesState = (MutableState) entries;
-                    MutableState moreEntriesState = (MutableState) moreEntries;
-                    MutableState entryState = (MutableState) entryHandler;
-                    MutableState changeState = (MutableState) changeHandler;
-                    ChatViewModel model = (ChatViewModel) owner;
-                    String s = (String) subject;
-                    LazyLists.LazyColumn(modifier, arrangement, paddingValues, null, null,
-                            UiComposables.rememberLambda(composer2, -937652867,
-                                    new ChatCardContent(model, s, state, secondState, thirdState, entriesState, moreEntriesState, entryState, changeState, closeState)),
-                            composer2, 196614, 24);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // When the low two bits of the change flags equal 2 and the composer reports it is
+        // skipping, the whole group is skipped and nothing is emitted again. This holds for both
+        // kinds.
+        if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Sentinel marker = ComposerConstants.EMPTY;
+        // The padding is read first, before the arrangement and modifier, as it may read through
+        // the current composer.
+        CardColors paddingValues = contentPadding(composer);
+        // Both kinds build the column arrangement with ColumnSpacing.shape(16).
+        RoundedCornerShape arrangement = ColumnSpacing.shape(16);
+        Modifier modifier = columnModifier();
+        LazyLists.LazyColumn(modifier, arrangement, paddingValues, null, null,
+                UiComposables.rememberLambda(composer, contentKey(), cardContent()),
+                composer, 196614, 24);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 pads by ChatFunctions.insets, read through the current composer; every other kind
+     * takes its padding from ChatTheme.base instead.
+     */
+    private CardColors contentPadding(Composer composer) {
+        if (this.kind == 0) {
+            return PaddingFactory.padding(ChatFunctions.insets(composer), composer, 0, 14);
+        }
+        return PaddingFactory.padding(ChatTheme.base, composer, 6, 14);
+    }
+
+    /**
+     * Both kinds get the first layout call; only kind 0 gets the extra call that takes 560.
+     */
+    private Modifier columnModifier() {
+        Modifier modifier = androidx.compose.foundation.layout.c.d(EmptyModifier.instance, 1.0F);
+        if (this.kind == 0) {
+            modifier = androidx.compose.foundation.layout.c.h(modifier, 0.0F, 560, 1);
+        }
+        return modifier;
+    }
+
+    /** Keeps each kind's remembered content apart from the other's. */
+    private int contentKey() {
+        return this.kind == 0 ? LIST_CONTENT_KEY : STATE_CONTENT_KEY;
+    }
+
+    /**
+     * Casts the Object fields back to the types the matching constructor stored and builds the
+     * column content from them.
+     */
+    private ChatCardContent cardContent() {
+        if (this.kind == 0) {
+            return new ChatCardContent((List) this.entries, (Function1) this.entryHandler, (Function0) this.subject,
+                    (Function0) this.closeHandler, (List) this.moreEntries, this.state, (Function1) this.changeHandler,
+                    (Function1) this.owner, this.secondState, this.thirdState);
+        }
+        return new ChatCardContent((ChatViewModel) this.owner, (String) this.subject, this.state, this.secondState,
+                this.thirdState, (MutableState) this.entries, (MutableState) this.moreEntries,
+                (MutableState) this.entryHandler, (MutableState) this.changeHandler, (MutableState) this.closeHandler);
     }
 }
